The switches on the notification settings screen can end up disagreeing with the server. When a change fails, the row is set to the opposite of what was requested, even if the server already held the requested state. When someone changes the same row again before the first answer arrives, both requests run at once, and whichever answer comes last decides the switch.

After a failure, a row should return to the state the server is known to hold. Changes to one row should reach the server in the order they were made, with only the last one deciding the switch. Every failed request should still show the connection error.

The weak point is how a failed change is undone. In both failure paths the row is set to `!isActive`, the opposite of what the request asked for. That is right only if the request was a real flip, meaning the server held the other value beforehand. Nothing in these lines checks that, and there are two ways for it to be untrue.

The first way runs through the dialog. `notificationChanged` opens it for every false value, so the row was on at that moment. `onChangedPushNotification` then takes the new state from `event.pushValue.getStatus()` instead of assuming false, so an answer of true is probably how the dialog says to leave the notification on. That answer sends a request to turn on a row that is already on.

Take search 7, which is on. The user flips it off, the dialog answers with true, and the request fails. The present callback calls `viewer.updateNotification(7, false)`, so the switch reads off while the server still has the search on. The user is told the opposite of the truth about whether notifications will arrive, and nothing on the row hints at it.

The second way is overlap. Nothing stops a second request for a row while the first is still out. Say search 7 is off, the user turns it on, then turns it off and confirms. Both requests travel together. If the answer for off comes back first and the answer for on second, the present code calls `updateNotification(7, false)` and then `updateNotification(7, true)`, so the switch finishes on although off was the last thing asked for.

Failures make the overlap worse. If both requests fail in the order they were sent, the row is set to false and then to true, while the server never left off. The opposite of the second request is the state the first one wanted, and the server never accepted that state.

One tempting fix is to number the requests and ignore any answer that is not the newest. That tidies the display but not the server: two requests in flight together can be processed in either order, and no answer says which was applied last. I prefer to allow one request per row at a time. The final state on the server then follows from the order of the user's choices, and different rows still don't wait for each other.

So I keep two small maps keyed by row id. `wantedStates` has an entry only while a request for that row is under way, and it holds the state last asked for. `requestChange` always records the wish but sends only when nothing is out. When an answer arrives, `sendNewerChange` compares the answered state with the wish: if they differ it sends the wish, and if they match it clears the entry and lets the caller update the switch. Several flips during one request collapse into at most one follow-up.

The other map, `heldStates`, is what the failure path needs. I fill it in `notificationChanged`: when a row is flipped and nothing is recorded for it, the server holds the opposite of the flip, because the switch was showing the server's value until then. This happens before the dialog opens, so the record is in place when the dialog's answer comes back. Every success overwrites the record with the state just accepted.

Running the examples through the new lines: in the dialog case, flipping search 7 off records true as held, the answer true is sent and fails, and `changeFailed` shows the error and calls `updateNotification(7, true)`. In the overlapping case, on is sent and off waits. When on succeeds, the held state becomes true, the switch is left alone, and off goes out. Its success calls `updateNotification(7, false)`. If both fail, the held state is still false, so the row ends at false.

A fresh load needs care, because a notification may have been changed elsewhere and old records would then mislead. When the loaded map arrives I drop the held states of all rows except those with a request under way, whose answer may still need them. I do this in the result action and not in the function that builds the map, since that function may well run off the main thread. I assume the result actions and the callbacks all arrive on the main thread, because they touch the viewer directly, so plain `HashMap` fields should be enough.

One gap remains. If a load finishes while the dialog is open, the record for that row is gone when the answer comes. `changeFailed` then falls back to `!isActive`, which is exactly what happens today. I would rather keep that fallback than guess at a loaded value. `sendNewerChange` also tolerates a missing wish, so an error delivered after a success has been handled still ends in a plain update of the row.

Routing has to move as well. The test for `USER_RELATED_PUSH_NOTIFICATIONS` sits in both `notificationChanged` and the bus handler, and a follow-up request would need it a third time. I put it once in `sendChange`, which picks the push endpoint or the search update, and both entry points go through `requestChange`. The fragment calls `notificationChanged(active, searchId)` and that signature stays as it is. The comments that promise immediate sending or a reset to the opposite state need to follow.

There are a few visible consequences. A superseded success no longer moves the switch, and a second change to a row leaves only after the first is answered, so on a slow connection it can wait as long as the request takes to finish or fail. Each failure still calls `showInternetError`, including one that is followed by a newer request, because the connection did fail at that point. A change that is waiting is still sent if the user leaves the screen, which matches what they asked for.

Tests should use a fake viewer and hand-driven answers. I would pin down a dialog answer of true that fails on an active row and expect the row to end on. I would also flip on and then confirm off before the first answer, checking that only one request is out, that the second follows the first answer, and that the row ends off whether both succeed or both fail. The same cases should run for id -10, plus one with two different rows to show they don't block each other. A last case should load again between two flips and check that a failure uses the newly loaded state.

@@ -5,7 +5,8 @@
  * shows a confirmation dialog, whose answer comes back as a bus event that is delivered only
  * between resume and pause. The id -10 marks the user-related row, so one int parameter can route
  * to either the push endpoint or the search endpoint. init must run before any loading or change
- * call, because every result path writes to viewer.
+ * call, because the results are written to viewer. Each row has at most one request under way: a
+ * change made meanwhile waits for that answer, and only the last change decides the switch.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -61,6 +62,16 @@
     private NotificationSettingsViewer viewer;
     private String deviceId;
     private final SearchesController searchesController;
+    /**
+     * Row id to the state the server is known to hold. A failed change puts the switch back to
+     * this state.
+     */
+    private final Map<Integer, Boolean> heldStates = new HashMap<>();
+    /**
+     * Row id to the state last asked for. A row has an entry only while a request for it is under
+     * way.
+     */
+    private final Map<Integer, Boolean> wantedStates = new HashMap<>();
 
     public NotificationSettingsPresenter(Context context, Bus bus,
                                          ApiRequestManager requestManager,
@@ -143,6 +154,9 @@
                 });
         RxUtils.run(notificationSettingsMapObservable, new Action1<Map<String, List<ViewSearch>>>() {
             @Override public void call(Map<String, List<ViewSearch>> mapSearches) {
+                // The new rows show what the server holds now, so older records are dropped. Rows
+                // with a request under way keep theirs, because its answer may still need it.
+                heldStates.keySet().retainAll(wantedStates.keySet());
                 viewer.showLoading(false);
                 // The zipped map always holds the related and recent sections, even when there are no searches.
                 if (!mapSearches.isEmpty()) {
@@ -159,14 +173,18 @@
     }
 
     /**
-     * Routing: (true, -10) calls the push endpoint, (true, 7) updates search 7, and any false
-     * value shows the confirmation dialog without sending a request yet.
+     * Routing: (true, -10) goes to the push endpoint, (true, 7) updates search 7, and any false
+     * value shows the confirmation dialog without sending a request yet. While a request for the
+     * row is under way, the new state waits for its answer.
      */
     public void notificationChanged(final boolean isActive, final int searchId) {
-        if (isActive && searchId == USER_RELATED_PUSH_NOTIFICATIONS) {
-            changeUserRelatedNotificationStatus(true);
-        } else if (isActive) {
-            changeNotificationStatus(true, searchId);
+        // Until its first flip the switch shows the server's state, so the server holds the
+        // opposite of that flip. Later flips must not overwrite the record.
+        if (!heldStates.containsKey(searchId)) {
+            heldStates.put(searchId, !isActive);
+        }
+        if (isActive) {
+            requestChange(true, searchId);
         } else {
             pushNotificationDialog.show(R.string.preferences_title_pushnotifications, R.string.preferences_dialog_pushnotifications, searchId);
         }
@@ -174,18 +192,74 @@
 
     @Subscribe
     public void onChangedPushNotification(PushNotificationDialog.ChangePushNotificationEvent event) {
-        // This handles the dialog's answer and routes it with the same sentinel test as
-        // notificationChanged, taking the new state from the event's push value.
-        if (event.searchId == USER_RELATED_PUSH_NOTIFICATIONS) {
-            changeUserRelatedNotificationStatus(event.pushValue.getStatus());
+        // This handles the dialog's answer, taking the new state from the event's push value. That
+        // state is not always a flip: it can equal what the server already holds.
+        requestChange(event.pushValue.getStatus(), event.searchId);
+    }
+
+    /**
+     * Records the wanted state and sends it, unless a request for the row is still under way. In
+     * that case sendNewerChange picks it up when the answer arrives.
+     */
+    private void requestChange(boolean isActive, int searchId) {
+        boolean isUnderWay = wantedStates.containsKey(searchId);
+        wantedStates.put(searchId, isActive);
+        if (!isUnderWay) {
+            sendChange(isActive, searchId);
+        }
+    }
+
+    /**
+     * The sentinel row goes to the push endpoint, every other row to the search endpoint.
+     */
+    private void sendChange(boolean isActive, int searchId) {
+        if (searchId == USER_RELATED_PUSH_NOTIFICATIONS) {
+            changeUserRelatedNotificationStatus(isActive);
         } else {
-            changeNotificationStatus(event.pushValue.getStatus(), event.searchId);
-        }
-    }
-
-    /**
-     * The viewer toggle is only confirmed on success. On failure it is set back to the opposite of
-     * the requested state, so the switch matches what the server still holds.
+            changeNotificationStatus(isActive, searchId);
+        }
+    }
+
+    /**
+     * The server now holds isActive. The switch is left alone if a newer change follows.
+     */
+    private void changeConfirmed(boolean isActive, int searchId) {
+        heldStates.put(searchId, isActive);
+        if (!sendNewerChange(isActive, searchId)) {
+            viewer.updateNotification(searchId, isActive);
+        }
+    }
+
+    /**
+     * Puts the switch back to the state the server holds, unless a newer change follows.
+     */
+    private void changeFailed(boolean isActive, int searchId) {
+        viewer.showInternetError();
+        if (!sendNewerChange(isActive, searchId)) {
+            Boolean held = heldStates.get(searchId);
+            // A reload may have dropped the record while the dialog was open. The opposite of the
+            // requested state is the best guess then.
+            viewer.updateNotification(searchId, held == null ? !isActive : held);
+        }
+    }
+
+    /**
+     * Called when the request for isActive has been answered. Returns true if another state was
+     * asked for meanwhile and is now being sent, false if the row is settled.
+     */
+    private boolean sendNewerChange(boolean isActive, int searchId) {
+        Boolean wanted = wantedStates.get(searchId);
+        if (wanted == null || wanted == isActive) {
+            wantedStates.remove(searchId);
+            return false;
+        }
+        sendChange(wanted, searchId);
+        return true;
+    }
+
+    /**
+     * Sends one update for a search. The viewer toggle is only confirmed on success, and on
+     * failure it goes back to what the server still holds.
      */
     private void changeNotificationStatus(final boolean isActive, final int searchId) {
         requestManager.search().deviceId(deviceId)
@@ -194,13 +268,12 @@
                 .callbackResponse(new Callback<Response>() {
                     @Override
                     public void success(Response o, Response response) {
-                        viewer.updateNotification(searchId, isActive);
+                        changeConfirmed(isActive, searchId);
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
-                        viewer.showInternetError();
-                        viewer.updateNotification(searchId, !isActive);
+                        changeFailed(isActive, searchId);
                     }
                 })
                 .updateSearch();
@@ -216,15 +289,12 @@
                 new Action1<Response>() {
                     @Override
                     public void call(Response response) {
-                        viewer.updateNotification(USER_RELATED_PUSH_NOTIFICATIONS,
-                                isActive);
+                        changeConfirmed(isActive, USER_RELATED_PUSH_NOTIFICATIONS);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        viewer.showInternetError();
-                        viewer.updateNotification(USER_RELATED_PUSH_NOTIFICATIONS,
-                                !isActive);
+                        changeFailed(isActive, USER_RELATED_PUSH_NOTIFICATIONS);
                     }
                 });
     }
